The intersection checks in PolylineChecks read as if their answers depend on how many calls came before. Two shared mutable counters choose between two different size limits for a path, and on one route the code even divides by zero. A reader cannot tell which limit really applies without tracing the counters across both functions. Make each answer visibly depend on its argument alone, with one stated size rule for paths and one plain outcome for each kind of item. Every result that callers get today must stay the same, and the comments must match.

The object holds two private counters, branchCounter starting at 0 and branchState starting at 1, and both checks read and write them. In sameEnds, the parity of branchCounter + 97 decides whether a path is turned down at two items or at five. In isIntersecting, the parity of branchCounter + 75 decides whether a path is handled normally or runs into 3 / 0. Taken at face value, the same path could get a different answer, or an ArithmeticException, depending on earlier calls. That is a poor property for a geometric predicate.

Before I remove anything, I need to know which branches can really run. branchCounter is only ever assigned from branchState + 5, and branchState is only ever assigned from branchCounter plus 97, 87 or 75. All of these offsets are odd, and the remainder mod 128 keeps the parity of a non-negative number. So branchState starts odd and stays odd, while branchCounter starts even and stays even.

It follows that branchCounter + 97 and branchCounter + 75 are always odd. The limit of five items is never applied, and the division by zero is never reached. The rule in force is the stricter one: any path of two or more items makes sameEnds return false, and only shorter paths get their ids compared. The argument also holds when several threads interleave, because every value that can be stored in either field has the right parity.

Take a path of three items passed to sameEnds as the first call. Today branchCounter is 0, the step is 97, the odd branch runs, and 3 >= 2 returns false. Under the new lines the only test is the same size >= 2 check, so the answer is again false. The five-item limit would have let this path through to the id comparison, which is why it matters that I keep the right one of the two limits.

Now take a group whose only item is a path with one item and equal end ids. Today isIntersecting sets branchCounter to 6, then computes 81, which is odd, so it calls sameEnds in the normal branch. There the step is 103, also odd, the single item passes the size check, and the ids match. The loop continues and the result is false. With the new code the path entry evaluates !sameEnds(item) to false, the loop finishes, and the result is false as well.

Given that, I drop both counters and all the arithmetic on them, and keep the one size check that has effect. I considered keeping the counters and only deleting the dead branches, but then they would be written and never used for a decision. I also considered raising the limit to five, or letting longer paths reach the id comparison. Either would change answers, and nothing in these lines shows that a different answer is wanted. If closed paths of several items should count as having matching ends, that is a separate decision.

The loop body deserves the same treatment, since its rule is hidden in nested negations and several continue statements. What it says is simple: a node makes the group intersect, a path does so when its ends do not match, a nested group does so when it intersects itself, and anything else is ignored. A when expression over the item states this directly. I keep the order Node, Path, Group, so an item that satisfied more than one of these types would still be classified as it is now.

The else entry has to stay, because the present condition continues past an item that is none of the three types. It may turn out to be redundant if Polyline is a closed hierarchy, but at worst that costs a compiler warning. The early exit for an empty Collection also stays. It no longer has counter work attached, and it gives the same false that the loop would give.

Two comments need attention. The header describes the counters feeding each other, which will no longer be true, so it should state the size rule and the absence of shared state instead. The comment inside sameEnds explains odd and even steps, and it suggests that the five-item limit is a live possibility. I replace it with a short statement that only paths of zero or one item reach the id comparison. No signature changes, and the removed fields are private, so callers need no adjustment.

A test should pin down the size boundary: a path of one item with equal ids gives true, and a path of two items gives false even when its end ids are equal. For groups, it should cover a lone node, a path with matching ends, a path of two items, a nested group containing a node, and an empty group. Repeating each check in different orders within one process would guard the property I care about here, namely that earlier calls have no influence on later answers.

@@ -1,32 +1,19 @@
 /*
  * isIntersecting walks a group's items and stops at the first node, at a path judged through
  * sameEnds, or at a nested group that itself intersects. sameEnds compares the ids
- * Polyline.Point.lookup gives for a path's first and last items. The two shared counters feed each
- * other mod 128 on every call.
+ * Polyline.Point.lookup gives for a path's first and last items, and it turns down any path of two
+ * or more items. Neither check keeps state between calls.
  */
 package o
 
 object PolylineChecks {
 
-    private var branchCounter = 0
-    private var branchState = 1
-
     @JvmStatic
     fun sameEnds(polyline: Polyline.Path): Boolean {
-        val i = 2 % 2
-        val step = branchCounter + 97
-        branchState = step % 128
-        if (step % 2 == 0) {
-            // An odd step rejects any path of two or more items, and an even step any path of five
-            // or more. With branchCounter at 0 the step is 97, so only paths of zero or one item
-            // reach the id comparison.
-            if (polyline.items().size >= 5) {
-                return false
-            }
-        } else {
-            if (polyline.items().size >= 2) {
-                return false
-            }
+        // A path of two or more items never counts as having matching ends, so only paths of zero
+        // or one item reach the id comparison.
+        if (polyline.items().size >= 2) {
+            return false
         }
         val firstNode = polyline.items().firstOrNull()
         var lastNodeId: String? = null
@@ -43,21 +30,14 @@
                 arrayOf<Any?>(lastNode), 1911226815, -1911226815,
                 System.identityHashCode(lastNode)
             ) as String?
-            val step2 = branchCounter + 87
-            branchState = step2 % 128
-            val i1 = step2 % 2
         }
         return firstNodeId == lastNodeId
     }
 
     @JvmStatic
     fun isIntersecting(parcel: Polyline.Group): Boolean {
-        val i = 2 % 2
         val iterable: Iterable<Polyline> = parcel.items()
         if (iterable is Collection) {
-            val step = branchState + 5
-            branchCounter = step % 128
-            val i1 = step % 2
             // Only a Collection is checked up front; an empty non-collection iterable skips the
             // loop and also returns false.
             if (iterable.isEmpty()) {
@@ -65,25 +45,15 @@
             }
         }
         for (item in iterable) {
-
-            if (item !is Polyline.Node) {
-                if (item is Polyline.Path) {
-                    val i2 = branchCounter + 75
-                    branchState = i2 % 128
-                    if (i2 % 2 == 0) {
-                        val ends = sameEnds(item)
-                        val i3 = 3 / 0
-                        if (ends) {
-                            continue
-                        }
-                    } else if (sameEnds(item)) {
-                        continue
-                    }
-                } else if (item !is Polyline.Group || !isIntersecting(item)) {
-                    continue
-                }
+            val intersects = when (item) {
+                is Polyline.Node -> true
+                is Polyline.Path -> !sameEnds(item)
+                is Polyline.Group -> isIntersecting(item)
+                else -> false
             }
-            return true
+            if (intersects) {
+                return true
+            }
         }
         return false
     }
